When a vehicle is written to JSON, every string key is always written, even when its value is null. A vehicle with no VIN or no display name therefore goes out with those keys present and set to null, rather than left out. Some endpoints are better served by a body that simply leaves unknown values out.

We want an opt-in way, on the single-vehicle mapper, the list mapper and the static helpers, to leave out null string values when writing. The default output must stay exactly as it is today.

The writing half of this mapper is fromObject(object, node). It checks the node, returns null for a null object, and then copies seven keys onto the mutable node. The five string keys are displayName, make, model, vin and vehicleType. Each one goes through node.setString with whatever the getter returns. year goes through setInt and stored through setBoolean. Nothing checks a string value before it is written. So when a getter returns null, setString is called with null, which probably puts an explicit null under that key. The instance method objectToString, fromList and ListMapper.objectToString all end up in this same code, so every path writes the same full set of keys.

Writing every key is fine as a default, and other code already depends on it. CarCardMapper writes its "vehicules" array through fromList(list), so that output has to stay byte for byte the same. What is missing is a way to ask for the smaller form. In that form a string the model does not have is absent from the node, not present as null. That matters wherever the receiver reads a present null differently from an absent key, or just expects compact bodies.

I make this an opt-in boolean, omitNullStrings, carried the whole way down the writing chain. The existing signatures keep their meaning by passing false. Each place gets a matching overload, fromObject(object, omitNullStrings), fromObject(object, node, omitNullStrings) and fromList(list, omitNullStrings), and the old fromObject(object, node) and fromList(list) delegate to the new ones with false. The mapper classes gain a constructor that takes the flag and store it in a final field, while an explicit no-argument constructor keeps new VehicleMapper() and new ListMapper() working as they do now. objectToString in each mapper then passes the stored flag down.

I looked at two other shapes the code suggests. One is a post-processing pass that strips null keys from the finished node. But the node types here only show setters, and I would rather not assume a remove operation exists. The other is a single global switch, but that would change CarCardMapper's output as a side effect, and the flag belongs to the caller who builds the mapper. Deciding key by key at write time needs nothing beyond setString, which the file already calls.

The per-key decision lives in a small private helper, putString. If the value is null and omission is on, it returns without touching the node. Otherwise it calls node.setString(key, value) exactly as the method does today. The five string lines in the three-argument fromObject call this helper. The setInt and setBoolean lines stay as they are. year and stored are always written, because toObject reads them with getInt and getBoolean, the non-nullable getters. I note that on the new constructor's Javadoc so callers are not surprised to still see year and stored.

The ordering comment in fromObject stays true and moves with the logic into the three-argument overload. Validate.notNull(node) still runs before the null-object check, so a null node is rejected even for a null object, and a null object still yields null and leaves the node untouched. The two-argument overload now just delegates, so it inherits exactly that behaviour with the flag off.

For lists, fromList(list, omitNullStrings) keeps the null-list check and the loop, and calls fromObject(item, omitNullStrings) for each element. A null element still goes through fromObject and comes back as null, which is then handed to array.addNode just as today. The flag only affects the keys inside non-null elements and never the shape of the array. The ListMapper Javadoc gets a short addition saying it takes the same option, since it still reads through toList and writes through fromList.

Take a vehicle with displayName "Work van", make null, model null, year 2019, vin null, vehicleType "van" and stored true. With the present lines, and with the new lines under the default, the written node gets all seven keys, with make, model and vin each set through setString with null. With omitNullStrings true, the node gets only displayName "Work van", year 2019, vehicleType "van" and stored true, which is four keys. A vehicle with all five strings set gives the same seven keys either way.

Reading is not touched. toObject already uses getNullableString for the string keys, so a node written with omission probably reads back to the same model. The missing key and the explicit null both come back as null, and applyDefaults then runs on the same values. That round trip is what makes the compact form safe to offer, and it is one of the things a test should confirm.

There is no ambiguity between the new fromObject(Vehicle, boolean) and the existing fromObject(Vehicle, SCRATCHMutableJsonNode). A boolean argument cannot match the node type, and a null literal cannot be a primitive boolean, so existing calls resolve as before. fromList(List, boolean) likewise sits beside fromList(List) without conflict. The public names other code may use keep their signatures and results.

The mappers never had an explicit constructor, so they relied on the implicit call to the superclass no-argument constructor. The new constructors chain through this(false) and then the same implicit super(), so construction behaves as before. The field is final and set once, so a mapper instance writes consistently for its whole life.

Tests should pin down that the default paths produce the same seven keys, nulls included, through fromObject(object), fromObject(object, node), fromList(list) and both mappers' objectToString. They should also check that with the flag on, each null string key is absent while year and stored are present even when 0 and false. A null list element should still come out as a null entry, a null node should still be rejected when the object is null, and a node written with omission should read back through toObject to a model equal in every field to one read from the full node.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class VehicleMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Vehicle> {
+    private final boolean omitNullStrings;
+
+    public VehicleMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitNullStrings is true, string keys whose value is null are left out of the written
+     * node instead of being written as null. Year and stored are always written.
+     */
+    public VehicleMapper(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
+    }
+
     @Override
     public Vehicle mapObject(SCRATCHJsonRootNode rootNode) {
         return VehicleMapper.toObject(rootNode.getObject());
@@ -28,7 +42,7 @@
 
     @Override
     public String objectToString(Vehicle object) {
-        return VehicleMapper.fromObject(object).toString();
+        return VehicleMapper.fromObject(object, omitNullStrings).toString();
     }
 
     /**
@@ -77,7 +91,16 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    public static SCRATCHJsonNode fromObject(final Vehicle object, final boolean omitNullStrings) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullStrings);
+    }
+
     public static SCRATCHJsonNode fromObject(final Vehicle object, final SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(final Vehicle object, final SCRATCHMutableJsonNode node,
+            final boolean omitNullStrings) {
         // The target node is checked before the object, so a null node is rejected even when
         // object is null; a null object then yields null and leaves the node untouched.
         Validate.notNull(node);
@@ -86,33 +109,56 @@
             return null;
         }
 
-        node.setString("displayName", object.getDisplayName());
-        node.setString("make", object.getMake());
-        node.setString("model", object.getModel());
+        putString(node, "displayName", object.getDisplayName(), omitNullStrings);
+        putString(node, "make", object.getMake(), omitNullStrings);
+        putString(node, "model", object.getModel(), omitNullStrings);
         node.setInt("year", object.getYear());
-        node.setString("vin", object.getVin());
-        node.setString("vehicleType", object.getVehicleType());
+        putString(node, "vin", object.getVin(), omitNullStrings);
+        putString(node, "vehicleType", object.getVehicleType(), omitNullStrings);
         node.setBoolean("stored", object.isStored());
         return node;
     }
 
+    // Writes the key as setString always has, unless the value is null and null strings are omitted.
+    private static void putString(final SCRATCHMutableJsonNode node, final String key, final String value,
+            final boolean omitNullStrings) {
+        if (value == null && omitNullStrings) {
+            return;
+        }
+        node.setString(key, value);
+    }
+
     public static SCRATCHJsonArray fromList(final List<Vehicle> list) {
+        return fromList(list, false);
+    }
+
+    public static SCRATCHJsonArray fromList(final List<Vehicle> list, final boolean omitNullStrings) {
         if (list == null) {
             return null;
         }
 
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Vehicle item : list) {
-            array.addNode(fromObject(item));
+            array.addNode(fromObject(item, omitNullStrings));
         }
         return array;
     }
 
     /**
      * Array counterpart of the outer mapper: it reads the root as an array and writes through
-     * fromList.
+     * fromList, taking the same option to leave out null string values.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Vehicle>> {
+        private final boolean omitNullStrings;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitNullStrings) {
+            this.omitNullStrings = omitNullStrings;
+        }
+
         @Override
         public List<Vehicle> mapObject(SCRATCHJsonRootNode rootNode) {
             return VehicleMapper.toList(rootNode.getArray());
@@ -120,7 +166,7 @@
 
         @Override
         public String objectToString(List<Vehicle> object) {
-            return VehicleMapper.fromList(object).toString();
+            return VehicleMapper.fromList(object, omitNullStrings).toString();
         }
     }
 }
